The on-boot switch on the governor profiles screen reports every checked change to onSetOnBootClick, including changes the activity makes itself. So the activity cannot show the saved on-boot setting, or reset the switch after a failed save, without its own handler running as if the user had tapped it. That can write the setting back again or undo what the activity just showed. The binding should let the activity change the switch without that callback, either as a single call or around a group of updates. User taps must keep reaching onSetOnBootClick exactly as they do now.

The constructor hooks the on-boot switch with a plain CompoundButton.OnCheckedChangeListener. It drops isChecked and calls target.onSetOnBootClick(buttonView) on every change. A listener like that cannot tell who changed the state. A tap, a call to setChecked from the activity, and anything else that flips the switch all reach the same handler. The header comment says this outright: the switch "forwards every checked change". So the activity has no clean way to make the switch show a state it already knows. If it sets target.onBootStatus to match the saved setting, onSetOnBootClick runs and probably treats that as a user decision. It may re-apply the profile on boot or write the preference again.

The usual workaround in an activity is to detach the listener, call setChecked, and attach it again. Here that would mean rebuilding the anonymous listener outside this class, which duplicates the forwarding logic and splits knowledge of the wiring between two places. Another option is to check buttonView.isPressed() inside the listener and forward only pressed changes. That changes today's behaviour for every caller, and it probably misses keyboard or accessibility toggles that never set the pressed state. I want user interaction to behave exactly as now, and suppression to apply only when the activity asks for it.

So the binding keeps a small suppression counter, private to the class. The existing listener checks it first and returns early while it is above zero. Because the counter lives next to the listener that reads it, nothing outside needs to know how the switch is wired. I use a depth count rather than a boolean so the calls can nest. If a suppressed block calls another helper that also suppresses, the inner exit must not turn forwarding back on while the outer block is still running. With a boolean, the inner finally would clear the flag too early.

Two public methods expose this. runWithOnBootCallbacksSuppressed(Runnable) raises the depth, runs the action, and lowers the depth in a finally block. Forwarding therefore resumes even if the action throws, and one failed update cannot leave the switch muted for the rest of the screen's life. setOnBootCheckedSilently(boolean) is the common case. It wraps a setChecked on onBootSwitchView in the first method. I follow the file's style and use anonymous classes rather than lambdas. Runnable comes from java.lang, so no import is needed.

Both methods must refuse to work after unbind. unbind nulls this.target and onBootSwitchView, so the silent setter would otherwise fail with a NullPointerException that hides the real cause. I reuse the exact "Bindings already cleared." IllegalStateException that unbind throws on a second call. A misuse then reads the same whichever entry point it came through. The check is in runWithOnBootCallbacksSuppressed, so the setter gets it for free.

A concrete case: the switch is off and the activity wants to show that on-boot is enabled. Today, target.onBootStatus.setChecked(true) fires onCheckedChanged, and onSetOnBootClick receives the switch, now checked. With the new code, setOnBootCheckedSilently(true) leaves the switch checked but the listener sees a depth of 1 and returns. When the user later taps the switch off, the depth is 0 again and onSetOnBootClick receives the switch, now unchecked, just as before. A second case: the activity calls setOnBootCheckedSilently(true) while the switch is already on. CompoundButton probably skips the listener entirely when the value does not change, so nothing happens either way.

The comments need care. The header comment's "every checked change" is no longer true and now has to name the exception. The field comment on onBootSwitchView calls it a raw reference "kept for listener removal". That becomes incomplete once the silent setter also uses it, so I extend it. The in-listener comment about isChecked being dropped stays correct and stays in place. Above it I add a short note on why an early return exists.

Some things stay as they are. unbind still clears the same eight fields and removes both listeners in the same order. The floating button binding and its DebouncingOnClickListener are untouched. The constructor signature is unchanged, so however the activity obtains this binding today still works. The activity only sees the new methods if it keeps a reference typed as this class rather than as Unbinder. That is a choice it can make later and is not a requirement.

One gap is deliberately left open. The framework restores a CompoundButton's checked state on recreation, and that path probably still reaches the listener. Muting it would need a hook into the restore sequence, which this class does not own. The activity can still wrap its own restore logic in runWithOnBootCallbacksSuppressed if it needs to.

A test should cover these cases. A tap on the switch still calls onSetOnBootClick once. setOnBootCheckedSilently changes isChecked without calling it. Nested runWithOnBootCallbacksSuppressed calls keep forwarding muted until the outer one returns. An action that throws still leaves forwarding active afterwards. Calling either method after unbind throws IllegalStateException with "Bindings already cleared."

@@ -1,6 +1,7 @@
 /*
  * Binds a GovernorProfiles screen to its layout, storing eight views into its fields and
- * connecting two controls: the on-boot switch forwards every checked change to onSetOnBootClick,
+ * connecting two controls: the on-boot switch forwards checked changes to onSetOnBootClick, except
+ * those the activity makes through setOnBootCheckedSilently or runWithOnBootCallbacksSuppressed,
  * and the floating button forwards debounced clicks to onSaveProfileClick. Both control views are
  * also held here so unbind can remove their listeners after the activity's fields are cleared; a
  * second unbind throws.
@@ -30,10 +31,16 @@
 
   /**
    * Raw references kept for listener removal; onBootSwitchView is the same object as
-   * target.onBootStatus.
+   * target.onBootStatus and is also the switch that setOnBootCheckedSilently updates.
    */
   public View onBootSwitchView;
   public View fabView;
+
+  /**
+   * Depth of runWithOnBootCallbacksSuppressed calls in progress; while above zero the on-boot
+   * switch listener does not forward to onSetOnBootClick.
+   */
+  private int onBootSuppressDepth;
 
   public GovernorProfiles_ViewBinding(GovernorProfiles target, View source) {
     this.target = target;
@@ -51,6 +58,9 @@
     ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made through setOnBootCheckedSilently or runWithOnBootCallbacksSuppressed are
+        // the activity's own updates and are not reported back to it.
+        if (onBootSuppressDepth > 0) return;
         // Only the switch itself is passed on and isChecked is dropped, so the handler has to read
         // the new state from the switch.
         target.onSetOnBootClick(buttonView);
@@ -65,6 +75,34 @@
       @Override
       public void doClick(View clickedView) {
         target.onSaveProfileClick(clickedView);
+      }
+    });
+  }
+
+  /**
+   * Runs {@code action} with the on-boot switch listener muted, so checked changes made inside it
+   * do not reach onSetOnBootClick. Calls may nest; forwarding resumes when the outermost call
+   * returns, even if {@code action} throws.
+   */
+  public void runWithOnBootCallbacksSuppressed(Runnable action) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    onBootSuppressDepth++;
+    try {
+      action.run();
+    } finally {
+      onBootSuppressDepth--;
+    }
+  }
+
+  /**
+   * Sets the on-boot switch to {@code checked} without calling onSetOnBootClick, for when the
+   * activity shows a state it already knows, such as the saved on-boot setting.
+   */
+  public void setOnBootCheckedSilently(final boolean checked) {
+    runWithOnBootCallbacksSuppressed(new Runnable() {
+      @Override
+      public void run() {
+        ((CompoundButton) onBootSwitchView).setChecked(checked);
       }
     });
   }
